Updating a user in the background gives the caller no way to learn how it went. When the update succeeds, the new id is written to preferences without notice. When it fails, because the manifest lookup or the server call throws, the task quietly cancels itself, and the caller cannot retry or tell anyone. Callers that care should be able to pass an optional listener, `UserUpdateTask.Listener`. It should hear about success after the id is stored, or about the failure and its cause. Existing callers that pass only a context must behave exactly as they do today.

Today the task does its work in `doInBackground` and ends in one of two ways. On success, `onPostExecute` writes `user.getId()` from the server's reply under `User.USER_PREF_TAG` and applies the editor. On failure, either `getApplicationInfo` throws `NameNotFoundException` or `client.updateUser` throws. Both catch blocks log only when `LOG_ENABLED` is set, which it is not, then call `cancel(true)` and return null. The comments say this makes AsyncTask skip `onPostExecute`, which is why the stored preference stays unchanged.

That design protects the stored id, but it swallows the outcome. The exception is thrown away in both catch blocks. The success path ends inside `onPostExecute` with nothing but a debug log. A caller that fires `new UserUpdateTask(context).execute(user)`, as the beacon client does, has no signal at all. It cannot retry after a network error or refresh anything that depends on the new id. It cannot even tell a failed update from one still in flight.

I want an optional callback, and I want the outcome delivered on the main thread, since the usual reason to listen is to touch UI or kick off follow-up work. AsyncTask already gives me two main-thread hooks for the two outcomes. `onPostExecute` runs on success, and `onCancelled` runs instead whenever the task was cancelled. Because both failure paths already call `cancel(true)`, `onCancelled` is exactly where failures surface. I do not need to restructure the control flow or stop using cancellation as the failure signal.

A nested interface `Listener` with two methods, `onUserUpdated` and `onUserUpdateFailed`, keeps success and failure apart. That beats a single callback taking a nullable user, where a listener would have to guess what a null means. The listener is passed through a new two-argument constructor. The existing one-argument constructor delegates with a null listener, so the caller that builds the task with only a context keeps compiling and behaves identically. Every notification is guarded by `listener != null`.

To report why a failure happened, each catch block stores its exception in a private `error` field before calling `cancel(true)`. `onCancelled` then passes that field to `onUserUpdateFailed`. The field is written on the background thread and read on the main thread. AsyncTask hands results from `doInBackground` to the main-thread callbacks through its own synchronised machinery, and its documentation permits this pattern for fields set in `doInBackground`. I would still check that holds for the cancellation path too, but it rests on the same completion handoff.

One edge case is cancellation from outside. If someone holding the task calls `cancel` directly, `onCancelled` still runs but no catch block has set `error`, so the listener gets null. I document that on the interface rather than inventing a synthetic exception, because null honestly means "no failure, just cancelled". I override the no-argument `onCancelled`. On newer platforms the one-argument variant calls it by default, so this works across API levels without depending on the newer signature.

On ordering, the success callback fires after `editor.apply()`. A listener that reads `User.USER_PREF_TAG` from default shared preferences therefore sees the new id, since `apply` updates the in-memory map at once. The comments in both catch blocks say what cancelling leads to, so I extend them to say that `onCancelled` now reports the failure. The header comment gains a sentence about the optional listener. The stored preference format, the API key lookup, the call to `updateUser` and the id written are all unchanged.

Take two examples. Suppose the server call throws an `IOException`. Today the task cancels, nothing is written, and nobody hears of it. With the new lines, the preference stays unchanged as before, and a registered listener receives `onUserUpdateFailed` with that same `IOException` on the main thread. Now suppose the reply carries id "abc". Today "abc" is stored and the task ends silently. With the new lines, "abc" is still stored first, and then `onUserUpdated` receives the reply user whose `getId()` is "abc". With the one-argument constructor, both cases behave exactly as they do now.

A test should pin down four things. A successful update stores the reply's id and then calls `onUserUpdated` exactly once with the reply user. A throwing `updateUser` leaves the stored id untouched and calls `onUserUpdateFailed` with the thrown exception. A missing package in the manifest lookup reports the `NameNotFoundException` the same way. A task built without a listener completes both paths without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends a changed user to the Player API in the background and stores the id in the server's reply
  * under User.USER_PREF_TAG in default shared preferences. It reads the API key the same way as
- * user creation, from the manifest meta-data com.soldavan.adhawk.API_KEY.
+ * user creation, from the manifest meta-data com.soldavan.adhawk.API_KEY. Callers that need the
+ * outcome may pass a Listener, which hears about success after the id is stored, or about failure
+ * when the update is abandoned.
  */
 package com.soldavan.adhawk.lib;
 
@@ -22,9 +24,30 @@
     private final Boolean LOG_ENABLED = false;
 
     private final Context context;
+    private final Listener listener;
+    private Exception error;
+
+    /**
+     * Receives the outcome of an update on the main thread.
+     */
+    public interface Listener {
+        /** Called after the id from the server's reply has been stored. */
+        void onUserUpdated(com.soldavan.playerapi.beacon.User user);
+
+        /**
+         * Called when the update is abandoned and the stored id is left as it was. The exception
+         * is null if the task was cancelled from outside rather than by a failure.
+         */
+        void onUserUpdateFailed(Exception error);
+    }
 
     public UserUpdateTask(Context context) {
+        this(context, null);
+    }
+
+    public UserUpdateTask(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -34,8 +57,9 @@
             app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             if(LOG_ENABLED) Log.w(LOG_TAG, e);
+            error = e;
             // Cancelling makes AsyncTask skip onPostExecute, so the stored preference stays
-            // unchanged.
+            // unchanged and onCancelled reports the failure to the listener instead.
             cancel(true);
             return null;
         }
@@ -54,8 +78,9 @@
             updatedUser = client.updateUser(user[0].getId(), user[0]);
         } catch (Exception e) {
             if(LOG_ENABLED) Log.w(LOG_TAG, e);
-            // On any failure the task is cancelled, so onPostExecute does not run and the stored
-            // id is left as it was.
+            error = e;
+            // On any failure the task is cancelled, so onPostExecute does not run, the stored
+            // id is left as it was and onCancelled reports the failure to the listener.
             cancel(true);
         }
         return updatedUser;
@@ -72,5 +97,14 @@
         editor.apply();
 
         if(LOG_ENABLED) Log.d(LOG_TAG, "user updated: " + user.getId());
+
+        if(listener != null) listener.onUserUpdated(user);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if(listener != null) listener.onUserUpdateFailed(error);
     }
 }
